The 16-bit horizontal predictor takes a sample size documented as the number of channels times the channel depth, yet it decodes every sample as if it held one 16-bit value. For pixels with several interleaved channels, such as 48-bit RGB, channels are added into each other and part of the row is left undecoded, so the colours come out wrong. Samples made of several 16-bit channels should be decoded with each channel differenced against the same channel of the previous pixel, in both byte orders, including when leading pixels are skipped. Single-channel 16-bit images must decode exactly as they do now.

The constructor accepts a sample size in bits, and its documentation says that size is the number of channels times the depth of a colour channel. So a sample here is a whole pixel, and 48 bits is a legitimate value for three 16-bit channels. The rest of the class does not follow that. There is one integer sum, and its own comment admits that each sample is one 16-bit value and that the index steps by 2. The size goes to the base constructor, but nothing in the decoding loops uses it.

Two separate faults follow for a wider pixel. First, consecutive 16-bit words belong to different channels, yet they all feed the same sum, so green is added on top of red. Second, the loop runs length times and moves two bytes each time, while length is described as a count of samples. With three channels per sample only a third of the bytes are touched, and the remainder keeps its raw differences.

Take a little-endian 48-bit row of two pixels whose stored differences are 10, 20, 30 and then 1, 2, 3. With length 2, the present loop visits only the first two words. It writes 10, then 10 + 20 = 30, and leaves the row as 10, 30, 30, 1, 2, 3. The correct row is 10, 20, 30, 11, 22, 33. With a sum per channel and an inner pass over the channels, the first pixel leaves the sums at 10, 20 and 30, and the second adds 1, 2 and 3 to the matching ones, which gives exactly that.

The single-channel case has to stay as it is. For little-endian bytes FF 00 01 00 at 16 bits, the present code reads 0x00FF, stores it unchanged, then adds 1 and stores 0x0100 as 00 01. With a channel count of 1 the inner pass runs once per sample, the index still moves by 2, and the output is again FF 00 00 01. Wrap-around holds too: a sum of 0xFFFF plus a difference of 2 is masked to 1 in both forms. The sample counter still advances by length, not by the number of words, because it is documented to count samples.

I derive the channel count by dividing the sample size by 16 and never let it fall below one. This class treats the data as 16-bit values, so the depth is fixed and no further constructor argument is needed. The floor matters for sizes under 16, where the division gives zero and the loop would do nothing; today such a size is still processed one word per sample, and I see no reason to alter that. Any size below 32 therefore behaves as a single channel, as it does now. A size such as 40, which is no multiple of 16, would still not line up with the data, but it has no sensible reading as 16-bit channels anyway.

One alternative is a separate class for each channel count, with three or four named sums. That would avoid the inner loop, but it multiplies code that differs only in how many sums it keeps, and gray with alpha or extra channels would each need yet another variant. Another is to stay with a flat loop and read the previous value from the buffer one pixel back. That fails at the start of a region that begins inside a row, which is precisely what the carried state is for. An array of sums suits both the decoding and the skipping path.

Since the loop in the decoding method has to be reworked anyway, I also fold its two byte-order branches into one. They differ only in which of the two bytes is the low one, and the skipping method already expresses that with a small conditional on the byte order. Computing the low and high positions once before the loop keeps the channel logic in a single place. Otherwise the nested loop would have to be written twice and kept in step.

The skipping method needs the same treatment, or a region that starts to the right of the row's left edge would begin with the wrong sums. Skipping the first pixel of the example leaves a sum of 10 today; it has to leave 10, 20 and 30. It must still not write to the buffer. The reset must clear every channel. I let it assign a fresh zeroed array instead of filling the existing one, so it is harmless even if the base class happens to call it during its own construction, before this class has set its fields. The cost is one tiny allocation per reset.

The raster reader hands its bits per pixel straight in as the sample size, so the information needed is already supplied and the constructor signature can stay. What I still have to check is the base class: the length it passes should be in pixels and the start should fall on a pixel boundary, as the documentation suggests. If length were in words, a three-channel row would now be overrun. Any image of 32 bits or more per pixel that reaches this class will decode differently, which is the point.

Tests should pin the 48-bit example in both byte orders, the same row with its first pixel skipped, and a second row that starts from zero in all channels. A 16-bit row that carries from the low byte into the high byte, and one that wraps past 0xFFFF, should guard the existing behaviour. I would also assert that the sample counter grows by the number of pixels for a multi-channel row, since that is easy to confuse with the number of words.

@@ -9,15 +9,20 @@
 public class HorizontalWordPredictor extends PredictorDecoder {
     private final boolean littleEndian;
     /**
-     * Holds a single sum, so each sample is one 16-bit value and pixelIdx steps by 2. The base
-     * resets it at each row start.
+     * The number of interleaved 16-bit channels in one sample, at least 1.
      */
-    private int runningSum;
+    private final int channelCount;
+    /**
+     * Holds one sum per channel, in the order the channels are stored. The base resets them at
+     * each row start.
+     */
+    private int[] runningSums;
 
     /**
      * Initializes a new instance of the {@link HorizontalWordPredictor} class.
      *
      * @param bitsPerSample The size of each decoded sample in bits; equals the number of channels times the depth of a color channel.
+     *                      Every 16 bits are one channel; a size below 32 means a single channel.
      * @param width         The with of the image in samples.
      * @param height        The height of the image in samples.
      * @param region        The region of the image to fill.
@@ -27,6 +32,8 @@
                                           int byteOrder) {
         super(bitsPerSample, width, height, region.copy());
         littleEndian = byteOrder == 18761;
+        channelCount = Math.max(1, bitsPerSample / 16);
+        runningSums = new int[channelCount];
     }
 
     /**
@@ -39,51 +46,42 @@
      */
     @Override
     protected void applyPredictor(int[] offset, ByteBuffer2 destBuffer, int start, int bitOffset, int length) {
-        int sum = runningSum;
-        int i;
+        // Positions of the low and high byte within a 16-bit value, in the file byte order.
+        int low = littleEndian ? 0 : 1;
+        int high = 1 - low;
         int pixelIdx = start;
-        if (littleEndian) {
-            for (i = 0; i < length; i++) {
-                // Little-endian, low byte first; e.g. sum 0x00FF plus bytes 01 00 gives 0x0100,
-                // stored as 00 01.
-                sum = ((sum & 0xffff) + (destBuffer.getByte((int) pixelIdx) & 0xff |
-                    ((destBuffer.getByte((int) pixelIdx + 1) & 0xff) << 8))) & 0xffff;
-                destBuffer.setByte((int) pixelIdx, (byte) ((sum & 0xffff) & 0xff));
-                destBuffer.setByte((int) pixelIdx + 1, (byte) ((sum & 0xffff) >> 8));
-                pixelIdx += 2;
-            }
-        } else {
-            for (i = 0; i < length; i++) {
-                // Big-endian, high byte at pixelIdx; the sum is stored back the same way.
-                sum = ((sum & 0xffff) + (destBuffer.getByte((int) pixelIdx + 1) & 0xff |
-                    ((destBuffer.getByte((int) pixelIdx) & 0xff) << 8))) & 0xffff;
-                destBuffer.setByte((int) pixelIdx + 1, (byte) ((sum & 0xffff) & 0xff));
-                destBuffer.setByte((int) pixelIdx, (byte) ((sum & 0xffff) >> 8));
+        for (int i = 0; i < length; i++) {
+            for (int channel = 0; channel < channelCount; channel++) {
+                // E.g. little-endian, sum 0x00FF plus bytes 01 00 gives 0x0100, stored as 00 01.
+                int sum = (runningSums[channel] + (destBuffer.getByte(pixelIdx + low) & 0xff |
+                    ((destBuffer.getByte(pixelIdx + high) & 0xff) << 8))) & 0xffff;
+                destBuffer.setByte(pixelIdx + low, (byte) (sum & 0xff));
+                destBuffer.setByte(pixelIdx + high, (byte) (sum >> 8));
+                runningSums[channel] = sum;
                 pixelIdx += 2;
             }
         }
 
         offset[0] += length;
-        runningSum = sum;
     }
 
     @Override
     protected void resetState() {
-        runningSum = 0;
+        runningSums = new int[channelCount];
     }
 
     @Override
     protected void accumulateState(ByteBuffer2 destBuffer, int offset, int bitOffset, int length) {
-        int sum = runningSum;
-        int i;
+        int low = littleEndian ? 0 : 1;
+        int high = 1 - low;
         int pixelIdx = offset;
-        // Advances the sum without changing the buffer; values are read in the file byte order.
-        for (i = 0; i < length; i++) {
-            sum = ((sum & 0xffff) + (destBuffer.getByte((int) pixelIdx + (littleEndian ? 0 : 1)) & 0xff |
-                ((destBuffer.getByte((int) pixelIdx + (littleEndian ? 1 : 0)) & 0xff) << 8))) & 0xffff;
-            pixelIdx += 2;
+        // Advances the sums without changing the buffer; values are read in the file byte order.
+        for (int i = 0; i < length; i++) {
+            for (int channel = 0; channel < channelCount; channel++) {
+                runningSums[channel] = (runningSums[channel] + (destBuffer.getByte(pixelIdx + low) & 0xff |
+                    ((destBuffer.getByte(pixelIdx + high) & 0xff) << 8))) & 0xffff;
+                pixelIdx += 2;
+            }
         }
-
-        runningSum = sum;
     }
 }
